A tag match can only say which tags are wanted: one type and one tag set. There is no way to say that something must not carry certain tags, so a rule such as "support, but never vip" cannot be expressed, stored or compared. Let a match optionally hold a set of unwanted tags that rules a candidate out whatever the rest says. It has to survive building, copying, storing and restoring, and count in equality. The match should also settle how both parts combine, given a caller's own tag check. Matches without unwanted tags must store exactly as today, and existing stores must restore unchanged.

A match today is a pair: a PbTagMatchType and a PbTagSet. The builder starts with the empty tag set, the constructor copies type and tagSet, and store writes exactly those two values. Whatever the type says, it applies to the whole of that one set, so there is nowhere to put tags that must be absent. Someone who wants everything tagged support except what is also tagged vip cannot write that down in one match.

I first consider expressing this through the type. A negated type would turn the meaning of the entire set around, which gives "not vip" but still not "support and not vip", because both tags would sit in the same set under the same type. PbTagMatchType also lives elsewhere, and its string form is what ends up in stores, so I would rather not stretch it. A separate second set is the smaller idea and composes with every type that exists.

The other option is marking single tags as unwanted inside the tag set, for example through some prefix in the encoded string. That would change what PbTagSet.encode produces and what PbTagSet.decode has to accept, and it would reach every other user of tag sets. The match is the place that gives a tag set its meaning, so the unwanted tags belong here as a field of their own, with the same encode and decode calls used for the existing set.

The default has to be the empty set, in line with how tagSet starts out. Callers that build a match from a type and a tag set, as the REST object does with setType and setTagSet, then get a match with no unwanted tags and need no adjustment. The setter follows setTagSet: it refuses null, assigns and returns the builder. The copying constructor has to take the new field too, otherwise newBuilder on a match with exclusions would quietly widen it.

Storage is where I want to be careful. store deliberately writes both values even when they equal the defaults. If I treated the third value the same way, every existing match would gain an entry the next time it is saved, and toString, which prints the store, would change with it. So the new value is written only when the set is not empty. The price is that the absence of this one value now means "empty", which the comment on store has to state openly.

Restoring mirrors that. If the address excludedTagSet holds a value, it is decoded and set; if not, the builder keeps the empty set. A store saved before this exists has no such value and therefore restores to the same type and tag set as now. The reverse direction is less friendly: an older reader that knows only type and tagSet would presumably ignore the third value and match more than intended. Only matches that use the feature are affected, and I see no way to avoid it without altering the two existing values.

Take a match with type OR, a tag set holding support, and no unwanted tags. Under the present lines store writes type and tagSet. Under the new lines hasExcludedTags is false, the condition in store is not met, and the same two values come out. Now take the same match with vip as an unwanted tag. At present that cannot be built at all; the nearest thing is OR over support, which also accepts a candidate tagged support and vip. With the new lines store writes a third value, the encoded set holding vip, and restoring it gives back an equal match.

Holding the data is only half of it. If each evaluating place had to work out for itself how the two sets interact, they would soon disagree on details such as whether an exclusion beats a wanted tag. I therefore want the combination rule to sit on the match. What I do not want is to move the tag check itself here, because the match does not know what it is compared against; it might be a call, a contact or something else that carries tags.

The answer is a small callback, TagEvaluator, which judges one type and one tag set against whatever the caller has at hand. That is probably very close to what evaluating code already does with getType and getTagSet, so it should be easy to wrap. evaluate first asks it about the wanted pair and returns false if that fails. Otherwise, if there are unwanted tags, it asks again with type OR and the unwanted set, and a hit there rejects the candidate. I use a plain nested interface rather than one from java.util.function, so the class asks nothing new of the Java level the project builds for.

With a candidate tagged support and vip, the first question, OR over support, is answered true, the second, OR over vip, is also answered true, and evaluate returns false. For a candidate tagged only support the second answer is false and the result is true. A tag that appears in both sets is legal and simply means that the exclusion wins. I see no reason to reject that in the builder, since the two setters can be called in any order and a check there would depend on that order.

The empty unwanted set needs its own branch. What OR over an empty set means is up to the evaluator, and some may well treat an empty set as no restriction and answer true. If evaluate passed the empty set on, such an evaluator would reject every candidate of every ordinary match. Checking hasExcludedTags first means the evaluator is never asked about an empty exclusion, and a match without unwanted tags evaluates to exactly what the evaluator says about its type and tag set.

Equality and hash have to include the new set. Two matches that differ only in their unwanted tags select different things, and TelMatch compares and hashes its tag match, so treating them as equal would leak outward. The hash gets one more step in the same prime scheme. That gives different numbers for ordinary matches too, which is harmless as long as nobody persists hash codes, and equal matches still hash alike. The early exit on two differing computed hashes stays valid because the hash covers the same fields that equality compares.

One follow-up lies outside this class. The REST object fills itself from getTagSet and getType only, so a match with unwanted tags loses them on the way through that representation, and writing it back would then store the wider match. Nothing creates such matches until someone calls the new setter, so this does no harm today, but the REST side should learn the field before any interface offers it. Likewise, code that evaluates a match by reading the type and tag set directly has to move to evaluate before exclusions take effect there.

For tests I would pin down that a match without unwanted tags leaves the new address absent from its store, and that a store holding only type and tagSet restores to an empty unwanted set. A match with unwanted tags should survive store and restore as well as newBuilder and build, and should differ from the same match without them. For evaluate, a recording evaluator can show that it is asked once when there is nothing to exclude or the wanted part fails, and twice otherwise, the second time with OR and the unwanted set. The candidate tagged support and vip belongs there as the case that must come out false.

@@ -1,9 +1,15 @@
 /*
- * Pairs a PbTagMatchType with a PbTagSet and converts the pair to and from a PbStore, built
- * immutably through the nested Builder. The Builder starts from type OR and the empty tag set.
- * restore overwrites either field only when the store holds a readable value, and build() copies
- * both fields into a new instance. store() always writes both values, with the tag set in the
- * string form produced by PbTagSet.encode and read back by PbTagSet.decode.
+ * Pairs a PbTagMatchType with a PbTagSet, optionally narrowed by a second PbTagSet of excluded
+ * tags, and converts the whole to and from a PbStore, built immutably through the nested Builder.
+ * The Builder starts from type OR, the empty tag set and no excluded tags. restore overwrites a
+ * field only when the store holds a readable value, and build() copies all fields into a new
+ * instance. store() always writes type and tag set, but the excluded tags only when there are any,
+ * so a match without them is stored as just the pair. Both sets are kept in the string form
+ * produced by PbTagSet.encode and read back by PbTagSet.decode.
+ *
+ * evaluate() defines how the two parts combine: the type and tag set have to accept a candidate,
+ * and none of the excluded tags may apply to it. How a single tag set is checked against a
+ * candidate is left to the TagEvaluator passed in.
  */
 package de.galberex.pb.tag;
 
@@ -40,11 +46,18 @@
 			if (tagSet.isPresent())
 				builder.setTagSet(PbTagSet.decode(tagSet.get()));
 
+			// A match without excluded tags is stored without this value, so its absence leaves the
+			// empty set in place.
+			final PbOptional<String> excludedTagSet = store.getValue(Values.EXCLUDED_TAG_SET.getAddress());
+			if (excludedTagSet.isPresent())
+				builder.setExcludedTagSet(PbTagSet.decode(excludedTagSet.get()));
+
 			return builder;
 		}
 
 		private PbTagMatchType type = PbTagMatchType.OR;
 		private PbTagSet tagSet = PbTagSet.getEmptyInstance();
+		private PbTagSet excludedTagSet = PbTagSet.getEmptyInstance();
 
 		private Builder() {}
 
@@ -52,6 +65,7 @@
 			PbArguments.checkNotNull(source, "source");
 			type = source.type;
 			tagSet = source.tagSet;
+			excludedTagSet = source.excludedTagSet;
 		}
 
 		public PbTagMatchType getType() {
@@ -74,6 +88,20 @@
 			return this;
 		}
 
+		public PbTagSet getExcludedTagSet() {
+			return excludedTagSet;
+		}
+
+		/**
+		 * Sets the tags that rule a candidate out. The empty set removes the exclusion. A tag may be
+		 * in both sets, in which case the exclusion wins.
+		 */
+		public Builder setExcludedTagSet(final PbTagSet excludedTagSet) {
+			PbArguments.checkNotNull(excludedTagSet, "excludedTagSet");
+			this.excludedTagSet = excludedTagSet;
+			return this;
+		}
+
 		public PbTagMatch build() {
 			return new PbTagMatch(this);
 		}
@@ -84,7 +112,7 @@
 
 		@Override
 		public int hashCode() {
-			// Builds a snapshot on each call, so the result follows the current type and tag set.
+			// Builds a snapshot on each call, so the result follows the current type and tag sets.
 			return build().hashCode();
 		}
 
@@ -105,11 +133,12 @@
 	}
 
 	/**
-	 * Public, so code outside this class can reach the store addresses of the two values.
+	 * Public, so code outside this class can reach the store addresses of the values.
 	 */
 	public enum Values implements PbStoreField {
 		TYPE("type"),
-		TAG_SET("tagSet");
+		TAG_SET("tagSet"),
+		EXCLUDED_TAG_SET("excludedTagSet");
 
 		Values(final String address) {
 			PbArguments.checkNotNull(address, "address");
@@ -124,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Checks a single tag set against a candidate that only the implementation knows, such as the
+	 * tags of one particular object.
+	 */
+	public interface TagEvaluator {
+		/**
+		 * @param type how the tags of the set are combined
+		 * @param tagSet the tags to look for
+		 * @return true if the candidate satisfies the tag set under the given type
+		 */
+		boolean evaluate(PbTagMatchType type, PbTagSet tagSet);
+	}
+
 	public static PbTagMatch getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
@@ -136,11 +178,13 @@
 
 	private final PbTagMatchType type;
 	private final PbTagSet tagSet;
+	private final PbTagSet excludedTagSet;
 
 	private PbTagMatch(final Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 		type = builder.type;
 		tagSet = builder.tagSet;
+		excludedTagSet = builder.excludedTagSet;
 	}
 
 	public PbTagMatchType getType() {
@@ -152,13 +196,50 @@
 	}
 
 	/**
-	 * Writes both values even when they equal the defaults, so a restored match never depends on
-	 * the Builder defaults.
+	 * The tags that rule a candidate out, empty if there is no exclusion. Code that looks only at
+	 * type and tag set misses these, so candidates are best checked through evaluate.
+	 */
+	public PbTagSet getExcludedTagSet() {
+		return excludedTagSet;
+	}
+
+	public boolean hasExcludedTags() {
+		return !excludedTagSet.equals(PbTagSet.getEmptyInstance());
+	}
+
+	/**
+	 * Decides whether a candidate is matched. The evaluator is asked about the type and tag set
+	 * first. If it accepts them and there are excluded tags, it is asked about those with type OR,
+	 * and a hit there rejects the candidate.
+	 *
+	 * @param evaluator checks a single tag set against the candidate
+	 * @return true if the candidate is wanted and not excluded
+	 */
+	public boolean evaluate(final TagEvaluator evaluator) {
+		PbArguments.checkNotNull(evaluator, "evaluator");
+
+		if (!evaluator.evaluate(type, tagSet))
+			return false;
+
+		// An evaluator may treat an empty set as no restriction and accept it, which would reject
+		// every candidate here. So it is never asked about an empty exclusion.
+		if (!hasExcludedTags())
+			return true;
+
+		return !evaluator.evaluate(PbTagMatchType.OR, excludedTagSet);
+	}
+
+	/**
+	 * Writes type and tag set even when they equal the defaults, so neither depends on the Builder
+	 * defaults when restored. The excluded tags are written only when there are any; a store
+	 * without that value stands for a match without exclusion.
 	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		storeBuilder.setValue(Values.TYPE.getAddress(), type);
 		storeBuilder.setValue(Values.TAG_SET.getAddress(), tagSet.encode());
+		if (hasExcludedTags())
+			storeBuilder.setValue(Values.EXCLUDED_TAG_SET.getAddress(), excludedTagSet.encode());
 		return storeBuilder.build();
 	}
 
@@ -179,6 +260,7 @@
 			result = 1;
 			result = prime * result + type.hashCode();
 			result = prime * result + tagSet.hashCode();
+			result = prime * result + excludedTagSet.hashCode();
 			hash = result;
 		}
 		return result;
@@ -191,13 +273,15 @@
 		if (!(obj instanceof PbTagMatch))
 			return false;
 		final PbTagMatch other = (PbTagMatch) obj;
-		// Two computed hashes that differ settle inequality early; otherwise type and tag set are
-		// compared.
+		// Two computed hashes that differ settle inequality early; otherwise type, tag set and
+		// excluded tags are compared.
 		if (hash != 0 && other.hash != 0 && hash != other.hash)
 			return false;
 		if (!type.equals(other.type))
 			return false;
 		if (!tagSet.equals(other.tagSet))
+			return false;
+		if (!excludedTagSet.equals(other.excludedTagSet))
 			return false;
 		return true;
 	}
